The spin box passes mouse, focus and key listeners down to its inner field, buttons and arrows, but not mouse motion or mouse wheel listeners. A caller that wants hover or drag feedback, or wants to react to the wheel, registers on the box and only hears about events the box itself handles. Events handled by an inner part never reach the caller. Motion and wheel listeners should reach every nested child the same way the other listeners do, in the same order, and come off the same way. This keeps the box's event handling consistent for whoever wraps it.

The class's whole job is to make the spin box behave, for listener purposes, like one component even though it is built from several nested ones. For mouse, focus and key listeners it does this by overriding the one-argument add and remove methods. Each of these first walks the child tree through a two-argument overload and then calls the superclass method on the box itself. The overload loops over `container.getComponents()`, registers on each child, and recurses into any child that is a `Container`. Removal mirrors this in the same order.

Mouse motion and mouse wheel listeners have no such overrides. `addMouseMotionListener` and `addMouseWheelListener` on this class are the inherited ones, so they register only on the outer box. AWT sends mouse events to the deepest component that has that event type enabled. The inner text field and arrow buttons probably enable motion events themselves, for text selection drags and pressed-arrow feedback. Because of that, a move or drag over them stops there and never reaches a listener registered only on the box. This is the same gap that passing plain mouse listeners down closes, and it exists for motion events today.

Take a concrete case: a box holding a panel that holds a field. A caller registers a motion listener on the box and moves the pointer over the field. Today the listener sits on the box alone, and the field, if it handles motion itself, takes the event, so the caller hears nothing. With the change, the walk gives the panel the listener, then the field, then the box. The field's own listener list now includes the caller's listener, so the move is reported with the field as its source. That matches how mouse clicks over the field are already reported through the existing mouse listener walk.

Wheel events follow similar dispatch. AWT delivers a wheel event to the nearest component with wheel events enabled and does not pass it further. Today, whether the caller hears a wheel turn over the field depends on whether some inner part happens to enable wheel events for itself. If one does, the event stops there. Giving every child the listener removes that dependence. It also makes the event source the component under the pointer, as it already is for clicks, keys and focus.

I keep the exact shape the file already uses rather than inventing a shared helper. Each of the three existing listener kinds has its own pair of public methods and its own recursive overload. A generic walker that takes a callback would be shorter, but it would be the only such construct in the file. It would also have to dispatch on listener type, since AWT has no common add method. Matching the existing pattern means a reader who understands the mouse listener walk understands the new ones immediately. It also keeps the two-argument overloads public, like their siblings, so a caller can still aim a walk at a particular container.

Order matters for removal. AWT keeps duplicates, and removing a listener takes off one occurrence. So the remove walk must visit the same components as the add walk for the bookkeeping to balance. The new remove overloads loop over `getComponents()` in the same order and recurse under the same `instanceof Container` test. A listener added through the new add method therefore comes off every child when removed through the matching remove method. Removing one that was never added does nothing, as it does for the existing kinds.

I put the motion methods directly after the mouse listener methods, since they are the closest relatives. The wheel methods go after the key listener methods, just before the tooltip code, so the tooltip section stays last and separate. That section works differently: it limits itself to `LWComponent` children. The new walks, like the existing listener walks, enter every `Container` child, lightweight or not. I do not copy the tooltip's `LWComponent` filter. Motion and wheel listeners are plain AWT `Component` methods, so there is no reason to skip heavyweight children.

The file header describes what the class passes down, so it needs to name the two new listener kinds. Otherwise it would understate what the class does. The rest of the header, about walking first and registering on the box second and removal visiting the same children, holds for the new methods unchanged.

Two imports are needed, `java.awt.event.MouseMotionListener` and `java.awt.event.MouseWheelListener`. Both are in the standard library, and I place them beside the existing `MouseListener` import in alphabetical order. Nothing else from outside is called. `Component.addMouseMotionListener`, `addMouseWheelListener` and their remove counterparts are standard AWT, and the superclass calls go to the inherited versions.

Existing callers are unaffected. `GridViewIntegerRange` extends this class and calls `addFocusListener(this)`. That call still resolves to the one-argument focus override and walks the children exactly as before, because the focus methods are untouched. No caller of the new overloads exists yet. Any subclass that already overrides `addMouseMotionListener` or `addMouseWheelListener` would now override this class's version instead of the inherited one, which is compatible. I am not aware of any, though that probably still has to be checked across the wider program.

One behavioural difference is intended and worth naming. After the change, a motion or wheel listener registered on the box receives events whose source may be an inner child rather than the box. A listener that compares `getSource()` against the box would see child sources for events over the field. That is already true for mouse, focus and key listeners on this class, so the new kinds simply line up with them.

Duplicate delivery is a fair worry. With the listener on the field, the panel and the box, could one wheel turn reach it three times? For wheel events AWT delivers to one target and stops, so the listener hears each turn once. For motion events the lightweight dispatcher picks one deepest target, so one move gives one call. If the EWT lightweight layer dispatches differently, that would show up equally for the existing mouse listener walk. I am therefore not adding any guard the other walks lack.

Edge cases follow the existing walks. A container with no children ends the loop immediately, and the `components != null` check is kept for symmetry with its siblings. Calling add twice registers twice on the box and on every child. Children added to the box after registration do not receive the listener. That limitation already applies to the other three kinds and is outside this change.

A test should build a box, then register a motion listener and a wheel listener. It should assert that every component reachable through `getComponents()` recursively lists each listener once, and that the box lists it once. It should then remove both and assert that every child's `getMouseMotionListeners()` and `getMouseWheelListeners()` no longer contain them. Registering twice and removing once should leave exactly one occurrence everywhere. A dispatched motion event over the inner field should reach the listener with the field as source.

@@ -1,6 +1,7 @@
 /*
- * Numeric spin box that passes mouse, focus and key listeners and tooltips to every nested child
- * component, not only to the outer box. Each public add or remove call first walks the child tree
+ * Numeric spin box that passes mouse, mouse motion, mouse wheel, focus and key listeners and
+ * tooltips to every nested child component, not only to the outer box. Each public add or remove
+ * call first walks the child tree
  * through its two-argument overload, which recurses into any child that is itself a Container, and
  * then registers on the spin box itself. Removal visits the same children in the same order, so a
  * listener added here comes off every child only when removed through the matching method.
@@ -12,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.spinBox.NumericSpinBox;
@@ -84,6 +87,55 @@
 	}
 
 	/**
+	 * Mouse motion listeners are passed down the same way as mouse listeners, so moves and drags
+	 * over an inner field or arrow reach the listener, not only those over the box's own edge.
+	 * Every child gets the listener first, then the box itself.
+	 */
+	public void addMouseMotionListener( MouseMotionListener listener )
+	{
+		addMouseMotionListener(this,listener);
+		super.addMouseMotionListener(listener);
+	}
+
+	public void addMouseMotionListener( Container container, MouseMotionListener listener )
+	{
+		Component[] components = container.getComponents();
+		if( components != null )
+		{
+			for( int i=0; i<components.length; i++ )
+			{
+				components[i].addMouseMotionListener(listener);
+				if( components[i] instanceof Container )
+					addMouseMotionListener((Container)components[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * Children are visited in the same order as when adding, so a motion listener added through
+	 * the matching method comes off every child.
+	 */
+	public void removeMouseMotionListener( MouseMotionListener listener )
+	{
+		removeMouseMotionListener(this,listener);
+		super.removeMouseMotionListener(listener);
+	}
+
+	public void removeMouseMotionListener( Container container, MouseMotionListener listener )
+	{
+		Component[] components = container.getComponents();
+		if( components != null )
+		{
+			for( int i=0; i<components.length; i++ )
+			{
+				components[i].removeMouseMotionListener(listener);
+				if( components[i] instanceof Container )
+					removeMouseMotionListener((Container)components[i], listener);
+			}
+		}
+	}
+
+	/**
 	 * Focus listeners follow the same order as mouse listeners: every child first, then the box
 	 * itself.
 	 */
@@ -167,6 +219,50 @@
 				components[i].removeKeyListener(listener);
 				if( components[i] instanceof Container )
 					removeKeyListener((Container)components[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * Each child gets the mouse wheel listener, so a wheel turn over an inner component reaches
+	 * it even when that component takes wheel events for itself. Every child first, then the box.
+	 */
+	public void addMouseWheelListener( MouseWheelListener listener )
+	{
+		addMouseWheelListener(this,listener);
+		super.addMouseWheelListener(listener);
+	}
+
+	public void addMouseWheelListener( Container container, MouseWheelListener listener )
+	{
+		Component[] components = container.getComponents();
+		if( components != null )
+		{
+			for( int i=0; i<components.length; i++ )
+			{
+				components[i].addMouseWheelListener(listener);
+				if( components[i] instanceof Container )
+					addMouseWheelListener((Container)components[i], listener);
+			}
+		}
+	}
+
+	public void removeMouseWheelListener( MouseWheelListener listener )
+	{
+		removeMouseWheelListener(this,listener);
+		super.removeMouseWheelListener(listener);
+	}
+
+	public void removeMouseWheelListener( Container container, MouseWheelListener listener )
+	{
+		Component[] components = container.getComponents();
+		if( components != null )
+		{
+			for( int i=0; i<components.length; i++ )
+			{
+				components[i].removeMouseWheelListener(listener);
+				if( components[i] instanceof Container )
+					removeMouseWheelListener((Container)components[i], listener);
 			}
 		}
 	}
